Each accessor for the stored cities re-implements the same steps: read a preference, parse it as a JSON array, turn objects with key and localized_name into RAccuCity, and catch and log JSON errors. Writers also rebuild the same single-element array by hand. The per-slot differences that matter are buried in near-identical copies and easy to break on the next change. These differences are empty-string versus null handling, the city type each slot gets, and whether only the first element is read. Reading and writing should go through one shared path, with every current result and the stored format kept exactly as they are.

The class keeps three preference slots, key_current_rcity, key_locating_rcity and key_rcities, each holding a JSON array of objects with key and localized_name. Four getters read them. getCurrentCity and getLocatingCity read only the first element. getFirstRecentCity also reads only the first element. getRecentCities reads every element. Each getter spells out the same steps: fetch the string, decide whether to parse it or fall back to an empty JSONArray, loop, call getJSONObject and getString twice, build an RAccuCity, and catch JSONException with printStackTrace.

The copies are not quite identical, and the differences are the real behaviour. getCurrentCity and getLocatingCity treat an empty string as "nothing stored" through TextUtils.isEmpty. getFirstRecentCity and getRecentCities only test for null, so a stored "" goes to new JSONArray, throws, and is logged. The current slot is tagged CityType.DEFAULT and the locating slot LOCATING. Recent entries leave cityType untouched. Three getters stop after the first element with an awkward `if (i > 0) break;` inside the loop, while getRecentCities keeps going. None of this is wrong, but it is spread across roughly a hundred lines of repeated code. Any future change, such as a new field in the stored object, would have to be made four times, and the documented quirks would have to survive each copy.

The writers repeat themselves in the same way. setCurrentCity and setLocatingCity each build a JSONObject with key and localized_name, wrap it in a one-element array, and store "" when either argument is empty. addRecentCity builds the same object again before appending it. That is three hand-written serialisations of one stored format.

My plan is to add one private reader, readCities. It takes the preference key, a flag saying whether an empty string counts as missing, a maximum number of elements, and an optional CityType. It returns the cities it managed to build, in stored order. A thin readSingleCity wraps it with a limit of 1 and returns the first city or null. On the writing side, cityToJson builds the key/localized_name object, and singleCityToJson produces either the one-element array string or "" when the key or name is empty. The getters become one-line calls. The two slot setters call singleCityToJson, and addRecentCity appends cityToJson(key, value).

I keep the flag for empty-string handling instead of unifying on TextUtils.isEmpty. Unifying would silently change getFirstRecentCity and getRecentCities. A stored "" would stop being logged as a parse error. The doc comment on getFirstRecentCity explicitly says it "tests only for null: an empty stored string fails to parse and is logged". A shared helper that erased that difference would make the comment false and change observable logging. The flag keeps both behaviours and states them at the call site, where they are visible.

The type parameter is applied only when it is not null. The recent-city getters pass null, so cityType stays whatever the RAccuCity constructor leaves it as. Assigning null outright could differ from that default, so I avoid it. The current slot passes DEFAULT and the locating slot passes LOCATING, exactly as today.

Error behaviour has to match the old loops. In the old getRecentCities, an exception partway through leaves the cities collected so far in the list, and that list is returned. readCities does the same, because cities are appended inside the try and the list is returned after the catch. For the single-element getters, the old code assigned the result only after both getString calls succeeded. A failure on element 0 therefore left null. With readSingleCity, a failure on element 0 leaves the list empty, which also gives null. A failure on a later element cannot happen with a limit of 1, because the loop condition `i < jsonArray.length() && i < limit` never reaches index 1. That condition replaces the break and means the same thing.

Here is a concrete case. key_current_rcity holds [{"key":"100202","localized_name":"Paris"}]. The old getCurrentCity returns an RAccuCity with key "100202", name "Paris" and type DEFAULT. The new call readSingleCity(context, "key_current_rcity", true, DEFAULT) parses the same array, builds the same city, sets DEFAULT and returns it. If the slot holds "", the old code uses an empty array and returns null. The new code treats "" as missing because the flag is true, and also returns null without logging.

A second case shows the recent list. key_rcities holds [{"key":"A","localized_name":"a"},{"key":"B"}]. The old getRecentCities adds A, then getString("localized_name") throws on B, the exception is logged, and it returns [A]. The new readCities with limit Integer.MAX_VALUE adds A, throws on B, logs, and returns [A]. If key_rcities holds "", both old and new getFirstRecentCity throw while parsing, log, and return null, because the flag is false there.

The writers keep their exact semantics. singleCityToJson returns "" unless both the key and the name are non-empty, matching the old inline check. setCurrentCity still writes key_current_rcity and then calls WidgetUpdater.sendUpdate, all inside the same try, so a JSONException still skips both the write and the update. setLocatingCity still calls addRecentCityIfEmpty first, before the locating slot is written. The comment about an empty key or name clearing the slot stays with the call. In addRecentCity, cityToJson calls put in the same order with the same values, including whatever JSONObject.put does with a null key or value. The appended element is therefore unchanged, and so is the isFirst result, since the null check that sets it is untouched.

The stored format does not change at all: same preference names, same object fields, same single-element arrays for the two slots. Data already saved on devices reads back identically. The callers all go through the public methods with unchanged signatures: CityUpdater and AccuWeatherManager set and read the locating and current cities, UpdateTask and the loaders read the display or current city, and the tests check getCurrentCity(app).key and getRecentCities(app).size(). They all get what they get today.

I leave the removal method alone. It probably walks the raw JSONObjects so it can copy surviving entries back unchanged and promote the first survivor to current. Routing it through RAccuCity would rebuild objects instead of keeping them, which gains nothing. hasAnyCity and the other small preference reads also stay as they are, because they do not parse cities.

The class header already says the getters rebuild RAccuCity objects and return null or an empty list on errors. The per-method comments describe the quirks that the flags now preserve, so no comment becomes false. The helpers get short comments of their own that state the null-versus-empty rule and the partial-result behaviour.

Tests should pin the equivalences rather than the new structure. Cases to cover: getCurrentCity and getLocatingCity return null for both an unset and an empty slot, and carry DEFAULT and LOCATING for a valid one. getFirstRecentCity returns null for "" and the first entry for a multi-entry array. getRecentCities returns the prefix up to a malformed element. A round trip through setCurrentCity and getCurrentCity keeps the key and name. setCurrentCity with an empty name makes getCurrentCity return null. After two addRecentCity calls with the same key, the list holds two entries in insertion order, as it does today.

@@ -114,32 +114,8 @@
 	 * city is tagged DEFAULT.
 	 */
 	public static RAccuCity getCurrentCity(Context context) {
-		RAccuCity currentCity = null;
-
-		String jsonString = PreferenceStore.getString(context,
-				"key_current_rcity");
-
-		try {
-			JSONArray jsonArray = null;
-			if (!TextUtils.isEmpty(jsonString)) {
-				jsonArray = new JSONArray(jsonString);
-			} else {
-				jsonArray = new JSONArray();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (i > 0) {
-					break;
-				}
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				currentCity = new RAccuCity(jsonObject.getString("key"),
-						jsonObject.getString("localized_name"));
-				currentCity.cityType = RAccuCity.CityType.DEFAULT;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return currentCity;
+		return readSingleCity(context, "key_current_rcity", true,
+				RAccuCity.CityType.DEFAULT);
 	}
 
 	/**
@@ -149,16 +125,7 @@
 	public static void setCurrentCity(Context context, String key,
 			String localizedName) {
 		try {
-			String jsonString = "";
-
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(localizedName)) {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("key", key);
-				jsonObject.put("localized_name", localizedName);
-				jsonArray.put(jsonObject);
-				jsonString = jsonArray.toString();
-			}
+			String jsonString = singleCityToJson(key, localizedName);
 
 			PreferenceStore.putString(context, "key_current_rcity",
 					jsonString);
@@ -171,32 +138,8 @@
 	 * Same single-element parsing as getCurrentCity, but the city is tagged LOCATING.
 	 */
 	public static RAccuCity getLocatingCity(Context context) {
-		RAccuCity locatingCity = null;
-
-		String jsonString = PreferenceStore.getString(context,
-				"key_locating_rcity");
-
-		try {
-			JSONArray jsonArray = null;
-			if (!TextUtils.isEmpty(jsonString)) {
-				jsonArray = new JSONArray(jsonString);
-			} else {
-				jsonArray = new JSONArray();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (i > 0) {
-					break;
-				}
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				locatingCity = new RAccuCity(jsonObject.getString("key"),
-						jsonObject.getString("localized_name"));
-				locatingCity.cityType = RAccuCity.CityType.LOCATING;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return locatingCity;
+		return readSingleCity(context, "key_locating_rcity", true,
+				RAccuCity.CityType.LOCATING);
 	}
 
 	public static void setLocatingCity(Context context, String key,
@@ -206,17 +149,8 @@
 			// the new city also becomes the current city.
 			addRecentCityIfEmpty(context, key, localizedName);
 
-			String jsonString = "";
-
 			// An empty key or name clears the locating slot.
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(localizedName)) {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("key", key);
-				jsonObject.put("localized_name", localizedName);
-				jsonArray.put(jsonObject);
-				jsonString = jsonArray.toString();
-			}
+			String jsonString = singleCityToJson(key, localizedName);
 
 			PreferenceStore.putString(context, "key_locating_rcity",
 					jsonString);
@@ -229,28 +163,7 @@
 	 * is logged. The city type is left unset.
 	 */
 	public static RAccuCity getFirstRecentCity(Context context) {
-		RAccuCity recentCity = null;
-		String jsonString = PreferenceStore.getString(context,
-				"key_rcities");
-		try {
-			JSONArray jsonArray = null;
-			if (jsonString != null) {
-				jsonArray = new JSONArray(jsonString);
-			} else {
-				jsonArray = new JSONArray();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (i > 0) {
-					break;
-				}
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				recentCity = new RAccuCity(jsonObject.getString("key"),
-						jsonObject.getString("localized_name"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return recentCity;
+		return readSingleCity(context, "key_rcities", false, null);
 	}
 
 	/**
@@ -274,10 +187,7 @@
 				isFirst = true;
 				jsonArray = new JSONArray();
 			}
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("key", key);
-			jsonObject.put("localized_name", value);
-			jsonArray.put(jsonObject);
+			jsonArray.put(cityToJson(key, value));
 
 			PreferenceStore.putString(context, "key_rcities",
 					jsonArray.toString());
@@ -334,20 +244,44 @@
 	 * Entries come back in stored order and without a city type.
 	 */
 	public static List<RAccuCity> getRecentCities(Context context) {
+		return readCities(context, "key_rcities", false, Integer.MAX_VALUE,
+				null);
+	}
+
+	/**
+	 * Reads the deleting_city flag, which is false when unset.
+	 */
+	public static boolean isDeletingCity(Context context) {
+		return PreferenceStore.getBoolean(context, "deleting_city",
+				false);
+	}
+
+	/**
+	 * Reads the array stored under prefKey and rebuilds at most limit cities, in stored order.
+	 * A null value gives an empty list. An empty value does too when emptyIsMissing is set;
+	 * otherwise it fails to parse and is logged. On a JSON error the cities built so far are
+	 * returned. The type is applied only when it is not null.
+	 */
+	private static List<RAccuCity> readCities(Context context, String prefKey,
+			boolean emptyIsMissing, int limit, RAccuCity.CityType type) {
 		List<RAccuCity> cities = new LinkedList<RAccuCity>();
-		String jsonString = PreferenceStore.getString(context,
-				"key_rcities");
-		try {
+		String jsonString = PreferenceStore.getString(context, prefKey);
+		try {
+			boolean missing = emptyIsMissing ? TextUtils.isEmpty(jsonString)
+					: jsonString == null;
 			JSONArray jsonArray = null;
-			if (jsonString != null) {
+			if (!missing) {
 				jsonArray = new JSONArray(jsonString);
 			} else {
 				jsonArray = new JSONArray();
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length() && i < limit; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				RAccuCity city = new RAccuCity(jsonObject.getString("key"),
 						jsonObject.getString("localized_name"));
+				if (type != null) {
+					city.cityType = type;
+				}
 				cities.add(city);
 			}
 		} catch (JSONException e) {
@@ -357,10 +291,34 @@
 	}
 
 	/**
-	 * Reads the deleting_city flag, which is false when unset.
-	 */
-	public static boolean isDeletingCity(Context context) {
-		return PreferenceStore.getBoolean(context, "deleting_city",
-				false);
+	 * Only the first element is read; null when there is none or it cannot be parsed.
+	 */
+	private static RAccuCity readSingleCity(Context context, String prefKey,
+			boolean emptyIsMissing, RAccuCity.CityType type) {
+		List<RAccuCity> cities = readCities(context, prefKey, emptyIsMissing,
+				1, type);
+		return cities.isEmpty() ? null : cities.get(0);
+	}
+
+	private static JSONObject cityToJson(String key, String localizedName)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("key", key);
+		jsonObject.put("localized_name", localizedName);
+		return jsonObject;
+	}
+
+	/**
+	 * A one-element array for a slot, or an empty string when the key or name is empty.
+	 */
+	private static String singleCityToJson(String key, String localizedName)
+			throws JSONException {
+		String jsonString = "";
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(localizedName)) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(cityToJson(key, localizedName));
+			jsonString = jsonArray.toString();
+		}
+		return jsonString;
 	}
 }
